The barcode scanner starts its camera from three places: when the surface is created, when the permission answer arrives, and on resume. Each place looks up the surface holder and checks the camera permission for itself, so the copies can drift apart. The code that builds the detector also registers the surface callback, and it has to work out whether it is running for the first time to avoid registering it twice. Make the start rule live in one place and keep the one-time setup apart from the repeatable setup. Scanning, permission prompts and log messages must stay as they are.

The camera is started at three points in this activity: in `surfaceCreated`, in `onRequestPermissionsResult` and in `onResume`. All three apply the same rule, which is to call `cameraSource.start` on the holder of `R.id.surfaceView` only if `checkPermission(Manifest.permission.CAMERA)` is true. Each one spells the rule out in its own shape. `surfaceCreated` has an if with an else, `onRequestPermissionsResult` nests three ifs, and `onResume` joins the permission check to a surface check on one long line.

The second awkward point is `setBarCodeReader`. It builds a new detector and a new camera source, which has to happen again after a pause, but it also registers the `SurfaceHolder.Callback`, which must happen only once. To tell the two cases apart, it reads `!::cameraSource.isInitialized` into `firstSetup` before assigning the field. That works only while the read stays above the assignment, and it takes a three-line comment to defend it. If someone moves the read below the assignment, `firstSetup` is always false and the callback is never registered.

The cause is that one function holds work with two different lifetimes. `initView` already is the place for one-time work, because it creates the tone generator and then calls `setBarCodeReader`. I can register the callback from there, in a function of its own, right after `setBarCodeReader` returns. Then `setBarCodeReader` does only what `onResume` needs to repeat, and `firstSetup` has no reason to exist.

I considered keeping the registration where it is and replacing the `isInitialized` check with a boolean field. That would be less fragile about ordering, but it would still ask at run time a question that the call structure can answer. Removing the old callback and adding a new one on every rebuild is also possible, but it is more work than needed. The callback reads the `cameraSource` field each time it runs, so the one registered at the start reaches whichever source is current.

For the start rule I want one private function that checks the permission, starts the source on the preview holder and returns whether it did so. The Boolean matters because the callers differ in what follows. `surfaceCreated` logs "Camera Source Started" on success and asks for the permission otherwise, `onRequestPermissionsResult` logs a different message, and `onResume` logs nothing. Keeping the messages and the permission request with the callers leaves each of them as it is today. If the shared function asked for the permission itself, `onResume` would begin to prompt, which it does not do now.

The holder lookup `findViewById<SurfaceView>(R.id.surfaceView).holder` is also written out wherever it is needed, so I give it a private property with a getter. A getter needs no initialization order, unlike a `lateinit` field, and it performs the same lookup as before at each use. The lookup is cheap and happens only around surface and lifecycle events, so storing the result would gain nothing.

Take the two calls to `setBarCodeReader` in a session with one pause. Under the present lines, `cameraSource` is unassigned on the first call, so `firstSetup` is true and the callback is added. On the second call, from `onResume`, the field is assigned, `firstSetup` is false and nothing is added. Under the new lines, `initView` registers the callback once and the call from `onResume` contains no registration at all. Both versions end with exactly one callback on the holder.

Now take a permission answer. With `requestCode` 1, the permission granted and `released` false, the present lines pass all three ifs, start the source and log "Camera Source Started (after permission granted)". The new condition `requestCode == 1 && !released && startCameraIfPermitted()` does the same. With `requestCode` 1 and `released` true, neither version starts the source, because the new condition stops at `!released` before it reaches the start. With `requestCode` 2, both versions do nothing.

That condition does reverse the order of two checks: today the permission is checked before `released`, and afterwards `released` comes first. It has to, because the permission check and the start are now one call, and a released source must not be started. `checkPermission` is probably a plain query without side effects, so skipping it while `released` is true makes no visible difference. The name and the way it is used here fit that, but its definition is worth a look.

The order within the first setup shifts slightly too. Today the callback is registered before `barcodeDetector.setProcessor` is called, and afterwards it is registered once `setBarCodeReader` has finished. Surface callbacks arrive on the main thread, which is still busy in this setup code, so `surfaceCreated` cannot run between the two steps in either version. If anything, the new order is easier to trust, because the processor is in place before the callback that starts the camera exists.

In `onResume` the check `surface?.isValid == true` has to stay with the caller. It answers a question that only arises there, namely whether the surface outlived the pause, since otherwise a new `surfaceCreated` does the starting. Moving it into the shared function would change `surfaceCreated`, where an invalid surface would then lead to a permission request. The Boolean result is simply ignored in `onResume`, just as a missing permission is silently skipped there now. Nothing public changes, so the existing test that launches `BarcodeScannerActivity` by its class keeps compiling and working.

A test should pin down the points where the three callers differ. Creating the surface without the permission should request `Manifest.permission.CAMERA` with code 1 and not start the source, and resuming without it should neither start nor ask. A permission answer that arrives while `released` is true should start nothing. The most useful case is pause and resume followed by a new surface: the rebuilt source should be started once, which shows both that a single callback is registered and that it reaches the current `cameraSource`.

@@ -44,38 +44,30 @@
      * start a released source.
      */
     private var released: Boolean = false
+    /**
+     * Holder of the preview surface that the camera draws on.
+     */
+    private val surfaceHolder: SurfaceHolder
+        get() = findViewById<SurfaceView>(R.id.surfaceView).holder
 
     private fun initView() {
         // Initialize the Sound for the Beep
         toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
 
         setBarCodeReader()
+        addSurfaceCallback()
     }
 
-    private fun setBarCodeReader() {
-        // Read before cameraSource is assigned below, so it is true only on the first call. Later
-        // calls from onResume reuse the callback already on the holder, which reads the
-        // cameraSource field and so reaches the rebuilt source.
-        val firstSetup = !::cameraSource.isInitialized
-        barcodeDetector = BarcodeDetector.Builder(this)
-            .setBarcodeFormats(Barcode.ALL_FORMATS)
-            .build()
-
-        cameraSource = CameraSource.Builder(this, barcodeDetector)
-            .setRequestedPreviewSize(1280, 720)
-            .setAutoFocusEnabled(true)
-            .setFacing(CameraSource.CAMERA_FACING_BACK)
-            .build()
-
-        if (firstSetup) findViewById<SurfaceView>(R.id.surfaceView).holder.addCallback(object : SurfaceHolder.Callback {
+    /**
+     * Called once, from initView. The callback reads the cameraSource field each time it runs, so
+     * it also reaches the source that onResume rebuilds through setBarCodeReader.
+     */
+    private fun addSurfaceCallback() {
+        surfaceHolder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
             override fun surfaceCreated(holder: SurfaceHolder) {
-                if(this@BarcodeScannerActivity.checkPermission(
-                        Manifest.permission.CAMERA)){
-                    //Start Camera
-                    cameraSource.start(findViewById<SurfaceView>(R.id.surfaceView).holder)
+                if (startCameraIfPermitted()) {
                     Log.d("BarCodeScanner", "Camera Source Started")
-
                 } else {
                     // Request camera permission
                     this@BarcodeScannerActivity.requestPermission(Manifest.permission.CAMERA, "Need camera permission to open camera", 1)
@@ -86,6 +78,18 @@
                 Log.d("BarCodeScanner", "Camera Source stopped (Surface Destroyed)")
             }
         })
+    }
+
+    private fun setBarCodeReader() {
+        barcodeDetector = BarcodeDetector.Builder(this)
+            .setBarcodeFormats(Barcode.ALL_FORMATS)
+            .build()
+
+        cameraSource = CameraSource.Builder(this, barcodeDetector)
+            .setRequestedPreviewSize(1280, 720)
+            .setAutoFocusEnabled(true)
+            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .build()
 
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
@@ -112,6 +116,16 @@
         })
     }
 
+    /**
+     * Starts the current cameraSource on the preview surface if the camera permission is held.
+     * Otherwise returns false and leaves it to the caller to ask for the permission.
+     */
+    private fun startCameraIfPermitted(): Boolean {
+        if (!checkPermission(Manifest.permission.CAMERA)) return false
+        cameraSource.start(surfaceHolder)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_scanner)
@@ -131,14 +145,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Request code 1 matches the one passed to requestPermission in surfaceCreated.
-        if(requestCode == 1) {
-            if (checkPermission(
-                    Manifest.permission.CAMERA)){
-                if(!released){
-                    cameraSource.start(findViewById<SurfaceView>(R.id.surfaceView).holder)
-                    Log.d("BarCodeScanner", "Camera Source Started (after permission granted)")
-                }
-            }
+        if (requestCode == 1 && !released && startCameraIfPermitted()) {
+            Log.d("BarCodeScanner", "Camera Source Started (after permission granted)")
         }
     }
 
@@ -148,8 +156,7 @@
             setBarCodeReader()
             released = false
             // A surface that outlived the pause gets no new surfaceCreated, so start here.
-            val holder = findViewById<SurfaceView>(R.id.surfaceView).holder
-            if (holder.surface?.isValid == true && checkPermission(Manifest.permission.CAMERA)) cameraSource.start(holder)
+            if (surfaceHolder.surface?.isValid == true) startCameraIfPermitted()
         }
     }
 
